The four list fields of LogInData (sessionBasedSurveyPacks, timeBasedSurveyPacks, permissions and quickFeedbacks) each repeat the same array decoding and empty-list fallback. State that rule once, so the fields cannot drift apart when one is changed. The decoded values and the public properties must stay as they are.

Each of the four list properties casts its own key's value to JsonArray with `as?`, decodes the elements through CloudClient.json inside mapNotNull, and falls back to emptyList(). Only the key and the element type differ. The comments above sessionBasedSurveyPacks and quickFeedbacks both promise an empty list for a missing or non-array value, yet nothing ties the copies together. Someone who adjusts the fallback in one property can easily miss the other three.

I put the expression into a private inline function, decodeList, which takes the key and a reified element type. The type has to be reified because decodeFromJsonElement needs it to find the serializer. Decoding the whole value as a List<String> or List<KmmSurveyPack> would be shorter, but a non-array value would then fail to decode instead of giving an empty list. That is also why I leave scalar properties such as participantId alone: they have no array cast and no empty-list fallback, so they follow a different rule.

With {"permissions": ["camera"]}, permissions is a list holding "camera" today, and decodeList<String>("permissions") gives the same list. With {"permissions": "camera"}, the cast yields null and the result is an empty list, both now and afterwards. An element that cannot be decoded still throws from the same decodeFromJsonElement call, because I add no error handling. I also keep mapNotNull, so that this remains a pure move of the existing expression.

The initializers can safely call the function, because it reads only data, which the constructor sets before any of them runs. The three nullable declarations keep their explicit types, and quickFeedbacks is still inferred as List<Feedback>. SurveyManager builds the object with LogInData(loginDataJson), and that call is unaffected. A test should pin down a filled array, a missing key and a non-array value for each of the four keys, since a mistyped key is the likeliest slip here.

@@ -126,17 +126,11 @@
      * A missing or non-array value yields an empty list, so the value stays non-null even though
      * the type is nullable.
      */
-    var sessionBasedSurveyPacks: List<KmmSurveyPack>? = (data?.get("sessionBasedSurveyPacks") as? JsonArray)?.mapNotNull {
-        CloudClient.json.decodeFromJsonElement<KmmSurveyPack>(it)
-    } ?: emptyList()
+    var sessionBasedSurveyPacks: List<KmmSurveyPack>? = decodeList<KmmSurveyPack>("sessionBasedSurveyPacks")
 
-    var timeBasedSurveyPacks: List<KmmSurveyPack>? = (data?.get("timeBasedSurveyPacks") as? JsonArray)?.mapNotNull {
-        CloudClient.json.decodeFromJsonElement<KmmSurveyPack>(it)
-    } ?: emptyList()
+    var timeBasedSurveyPacks: List<KmmSurveyPack>? = decodeList<KmmSurveyPack>("timeBasedSurveyPacks")
 
-    var permissions: List<String>? = (data?.get("permissions") as? JsonArray)?.mapNotNull {
-        CloudClient.json.decodeFromJsonElement<String>(it)
-    } ?: emptyList()
+    var permissions: List<String>? = decodeList<String>("permissions")
 
     var participantId = data?.get("participantId")?.let {
         CloudClient.json.decodeFromJsonElement<String>(it)
@@ -180,7 +174,13 @@
     /**
      * A missing or non-array value gives an empty list, which makes isShowQuickFeedback false.
      */
-    var quickFeedbacks = (data?.get("quickFeedbacks") as? JsonArray)?.mapNotNull {
-        CloudClient.json.decodeFromJsonElement<Feedback>(it)
-    } ?: emptyList()
+    var quickFeedbacks = decodeList<Feedback>("quickFeedbacks")
+
+    /**
+     * Decodes the array stored under key; a missing or non-array value gives an empty list.
+     */
+    private inline fun <reified T : Any> decodeList(key: String): List<T> =
+        (data?.get(key) as? JsonArray)?.mapNotNull {
+            CloudClient.json.decodeFromJsonElement<T>(it)
+        } ?: emptyList()
 }
